The auth successful screen's argument class only works in one direction. It can be rebuilt from a navigation Bundle, but nothing turns an instance back into one. Anyone navigating to the screen has to write the "isOnboarding" key by hand and hope it matches what the reader expects.

The reading side has a gap too. If the key is present but holds something other than a boolean, such as a String or null, the flag is quietly read as false.

The class should be able to write itself into a new or existing Bundle that reads back as an equal instance. Reading should reject a present but non-boolean value with a clear message instead of guessing.

Today the class is a value holder for one boolean, with a reader and nothing else. The static fromBundle hands off to the Factory. The Factory checks containsKey("isOnboarding"), calls getBoolean and wraps the result. If the key is missing it throws an IllegalArgumentException saying the argument has no android:defaultValue. The screen itself only consumes the instance through navArgs and reads isOnboarding to decide whether to show its fake toolbar. So the reading direction is the one that matters at runtime, and the writing direction has been left to whoever builds the navigation Bundle.

That asymmetry is the first weakness. The key string appears in two places inside the Factory, containsKey and getBoolean. Every caller that navigates here must type the same literal again. A typo on the sending side is not caught by the compiler. It turns into the "Required argument" exception when the screen opens, far from the code that caused it.

I want the class to produce its own Bundle. The key will then be defined once and shared by the writer and the reader.

The second weakness sits in the Factory's comment. It says getBoolean alone would hide an absent key, which is why containsKey guards it. But getBoolean hides a wrong type just as well. When the stored object is not a Boolean, Android's Bundle logs a type warning and returns the default, false. When the stored value is null, it also returns false. So a Bundle carrying the string "true" under "isOnboarding" passes the containsKey check and produces an instance whose flag is false. The screen then shows the toolbar as if onboarding were off. The guard that exists for absence leaves this case open.

For writing, I add two public methods. One fills a caller's existing Bundle and returns it, so it can join other extras already being assembled. The other creates a fresh Bundle and delegates to the first. Both put the flag with putBoolean under a private constant, and the Factory reads through the same constant.

The existing error text keeps the literal "isOnboarding" inside its message, so that message stays exactly as it is. I considered making the constant public so callers could read it. I decided against it: the point is that nobody outside should need the key. Exposing it would invite the same hand-built Bundles I am trying to replace.

For reading, I replace getBoolean with bundle.get and an instanceof Boolean check. A Boolean is unboxed with booleanValue, as the file's explicit style suggests. Anything else, including null, throws an IllegalArgumentException naming the argument and the actual class, or "null". I throw the same exception type as the missing-key path, so callers that already treat a bad argument Bundle as an IllegalArgumentException need no new handling.

Bundle.get is deprecated on the newest API levels in favour of typed getters. However, the typed getters are exactly what hide the mismatch, and get still works everywhere, so it is the right tool here. The key check stays first. A missing key still produces the original message, unchanged, and only a present key reaches the new type check.

Two examples show the effect. Take new ProviderAuthSuccessfulFragmentArgs(true), turn it into a Bundle, and pass that to fromBundle. It yields an instance with getIsOnboarding() true, equal to the original under the existing equals. Today there is no way to get that Bundle without writing the key by hand.

Now take a Bundle with "isOnboarding" mapped to the String "true". The present lines return an instance with isOnboarding false. The new lines throw IllegalArgumentException with "Argument \"isOnboarding\" must be a boolean but was java.lang.String". A Bundle whose key holds null behaves the same, except that the message ends in "null".

A Bundle holding a genuine false still reads as false. A Bundle without the key still throws the "Required argument ... android:defaultValue" message as before. Anything navigation itself writes for this argument is a real boolean, so the screen's path through navArgs is unaffected.

Some comments must follow the code. The file header should say the class now round-trips and why a mistyped value is refused. The doc on the static fromBundle should say that a mistyped value throws there too. The Factory's comment about getBoolean must change, because the code no longer calls it and the reason now covers both absence and wrong type. The class loader line stays where it is, before anything is read.

Declaration order is worth a check. The factory field is initialised before the new constant in source order. But the constant is a compile-time String, so it is inlined, and the Factory never sees it unset.

Tests should pin the round trip for both true and false, through both the fresh-Bundle and the existing-Bundle methods. The existing-Bundle method should leave unrelated keys alone and overwrite a previous "isOnboarding" value. One test should confirm the missing-key message is unchanged. Others should check that a String value and a null value each throw with their respective messages. A Bundle built by the new writer should also pass through the static fromBundle, so the two directions are checked against each other and not just against hand-written literals.

@@ -1,8 +1,10 @@
 /*
  * Holds the one required argument of the auth successful screen, an onboarding flag. The static
- * fromBundle and the Factory rebuild it from a navigation Bundle. The Factory fails when the
- * "isOnboarding" key is absent, because the flag has no default. Value-based equals and hashCode
- * make two instances with the same flag compare as equal.
+ * fromBundle and the Factory rebuild it from a navigation Bundle, and toBundle and writeTo go the
+ * other way, so an instance survives the round trip. The Factory fails when the "isOnboarding" key
+ * is absent, because the flag has no default, and when the key holds anything but a boolean,
+ * because reading it would otherwise quietly give false. Value-based equals and hashCode make two
+ * instances with the same flag compare as equal.
  */
 package org.bralaren.android.phr.ui.provider;
 
@@ -19,6 +21,11 @@
    */
   public static final Factory factory = new Factory(null);
 
+  /**
+   * The Bundle key under which the onboarding flag travels; the writers and the Factory share it.
+   */
+  private static final String IS_ONBOARDING_KEY = "isOnboarding";
+
   private final boolean isOnboarding;
 
   public ProviderAuthSuccessfulFragmentArgs(boolean isOnboarding) {
@@ -30,7 +37,26 @@
   }
 
   /**
-   * Delegates to the Factory, so a missing key throws here as well.
+   * Returns a new Bundle holding this argument, ready to be passed to navigation. fromBundle turns
+   * it back into an equal instance.
+   */
+  public final Bundle toBundle() {
+    return this.writeTo(new Bundle());
+  }
+
+  /**
+   * Puts the onboarding flag into an existing Bundle, replacing any value already stored under the
+   * same key and leaving other keys alone, and returns that Bundle.
+   */
+  public final Bundle writeTo(Bundle bundle) {
+    Intrinsics.checkNotNullParameter(bundle, "bundle");
+    bundle.putBoolean(IS_ONBOARDING_KEY, this.isOnboarding);
+    return bundle;
+  }
+
+  /**
+   * Delegates to the Factory, so a missing key or a value that is not a boolean throws here as
+   * well.
    */
   public static final ProviderAuthSuccessfulFragmentArgs fromBundle(Bundle bundle) {
     return ProviderAuthSuccessfulFragmentArgs.factory.fromBundle(bundle);
@@ -82,10 +108,15 @@
       // app's classes.
       bundle.setClassLoader(ProviderAuthSuccessfulFragmentArgs.class.getClassLoader());
       ProviderAuthSuccessfulFragmentArgs args;
-      // The key must be present; getBoolean alone would silently return false for an absent key
-      // and hide the missing argument.
-      if (bundle.containsKey("isOnboarding")) {
-        boolean onboarding = bundle.getBoolean("isOnboarding");
+      // The key must be present and hold a boolean; getBoolean alone would silently return false
+      // for an absent key, a null value or a value of another type, and hide the bad argument.
+      if (bundle.containsKey(IS_ONBOARDING_KEY)) {
+        Object value = bundle.get(IS_ONBOARDING_KEY);
+        if (!(value instanceof Boolean)) {
+          throw new IllegalArgumentException("Argument \"isOnboarding\" must be a boolean but was " + (value == null ? "null" : value.getClass().getName()));
+        }
+
+        boolean onboarding = ((Boolean)value).booleanValue();
         args = new ProviderAuthSuccessfulFragmentArgs(onboarding);
       } else {
         throw new IllegalArgumentException("Required argument \"isOnboarding\" is missing and does not have an android:defaultValue");
